The collage editor fails silently, or gets stuck, when something cannot be loaded or made. If some picked photos cannot be decoded, the editor opens with fewer cells filled and gives no explanation. If none decode, it shows an empty collage. If rendering the collage for sharing runs out of memory, the "Saving..." dialog, which cannot be cancelled, is left on screen. A sticker whose image is missing crashes the editor.

Each of these cases should give the user a short message. Where possible, the editor should stay usable afterwards.

I see three ways things fail quietly here. In `onCreate`, every Uri goes through `BitmapUtil.sampeZoomFromUri`. A null result is simply left out of `photos`. The comment admits the template list is then chosen for the smaller decoded count. The user picked, say, three photos and sees a two-photo layout, with nothing to say why. If every decode fails, `photos` stays empty, no cell is drawn, and the editor shows only a background. That looks like a bug rather than a load failure.

The second case is `share()`. It opens a `ProgressDialog` with cancellation turned off, then calls `collageView.render(SAVE_SIZE, drawingView)` on the main thread. That allocates a 1080 by 1080 ARGB bitmap and a layer per cell. The comment says only `dismissProcessDialog` closes the dialog, and the subclass calls that from `onShareClick`. If `render` throws `OutOfMemoryError`, `onShareClick` is never reached. The dialog has no way to be dismissed, and the user is locked out of the screen.

The third is the sticker chooser. It passes `((WBImageRes) res).getLocalImageBitmap()` straight into `new BitmapSticker(...)`, and `addSticker` at once calls `sticker.getWidth()`, which reads `bitmap.getWidth()`. If the image resource cannot be read, which is probably possible for a downloaded pack whose file is gone, this is a NullPointerException on the UI thread.

The common thread is that the user deserves a message and a working editor. So each case gets a `Toast` at the point of failure. I prefer a toast to an `AlertDialog`, even though the file already uses dialogs for labels. None of these failures needs a decision from the user. A blocking dialog on top of a just-closed progress dialog would be heavier than the problem. `android.widget.Toast` is a new import, alongside the other widget imports.

For decoding, I count the null results in the loop instead of comparing `photos.size()` with `uris.size()` afterwards. The count says exactly what was lost, and it keeps the message honest. A positive `failed` implies `uris` is non-null, so `uris.size()` in the message is safe. With three Uris and one failure, the toast reads "1 of 3 photos could not be loaded" and the editor continues with two photos. With all three failing, `photos.isEmpty()` is true and the toast reads "The selected photos could not be loaded". With no extra at all, nothing is counted and no toast appears. That case is left as it is, because it is not a failure of anything the user picked. I deliberately do not `finish()` when nothing decodes. Stickers, labels and backgrounds still work, and the existing comments describe that state as intended.

For sharing, I catch only `OutOfMemoryError` around `render`, not `RuntimeException`. Out of memory is the failure this allocation realistically hits. A broader catch would hide real bugs in `drawCollage`. `onShareClick` is called outside the try, so an exception in the subclass still propagates as it does today. On the error path I call `dismissProcessDialog()`, which already handles the null and showing checks and clears the field. Then I toast "Not enough memory to save the collage" and return. The comment above the dialog becomes false as written, so I narrow it: the dialog is left open only when rendering succeeds. The success path still hands the same bitmap to `onShareClick`.

For stickers, I read the bitmap into a local, and if it is null I toast "This sticker could not be loaded" and return before `addSticker`. The chooser stays open, so the user can pick another. A non-null bitmap takes exactly the path it takes today.

A test should pin down a few things. Sharing with a working render still yields a `SAVE_SIZE`-wide bitmap in `onShareClick`. Launching with one undecodable Uri among valid ones leaves `photos` one short and posts the toast. Choosing a sticker whose resource gives no bitmap leaves the sticker list unchanged, with no crash. Forcing an out-of-memory render is awkward in a unit test. The observable contract worth asserting is that the progress dialog is no longer showing afterwards.

@@ -46,6 +46,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -115,6 +116,7 @@
         ArrayList<String> uris = getIntent().getStringArrayListExtra("uris");
         // Without the extra, photos stays empty, and drawCollage then paints only the background,
         // overlays and stickers.
+        int failed = 0;
         if (uris != null) {
             for (String uri : uris) {
                 Bitmap photo = BitmapUtil.sampeZoomFromUri(this, Uri.parse(uri), 1024);
@@ -122,8 +124,16 @@
                 // decoded count, which can be lower than the number of Uris.
                 if (photo != null) {
                     photos.add(photo);
-                }
-            }
+                } else {
+                    failed++;
+                }
+            }
+        }
+        if (failed > 0) {
+            // Tells the user why fewer photos are shown than were picked; failed is only counted
+            // when uris is set.
+            Toast.makeText(this, photos.isEmpty() ? "The selected photos could not be loaded"
+                    : failed + " of " + uris.size() + " photos could not be loaded", Toast.LENGTH_LONG).show();
         }
         collageView = new CollageView(this);
         ((FrameLayout) findViewById(R.id.collage_area)).addView(collageView,
@@ -187,11 +197,20 @@
     }
 
     private void share() {
-        // The dialog cannot be cancelled and is not dismissed here; dismissProcessDialog is the
-        // way to close it once the bitmap has been handled.
+        // The dialog cannot be cancelled and, when rendering succeeds, is not dismissed here;
+        // dismissProcessDialog is the way to close it once the bitmap has been handled.
         processDialog = ProgressDialog.show(this, null, "Saving...", true, false);
-        // The collage is rendered on the main thread at SAVE_SIZE, brush strokes included.
-        onShareClick(collageView.render(SAVE_SIZE, drawingView));
+        Bitmap bitmap;
+        try {
+            // The collage is rendered on the main thread at SAVE_SIZE, brush strokes included.
+            bitmap = collageView.render(SAVE_SIZE, drawingView);
+        } catch (OutOfMemoryError e) {
+            // onShareClick is never reached, so the dialog is closed here or it would stay up.
+            dismissProcessDialog();
+            Toast.makeText(this, "Not enough memory to save the collage", Toast.LENGTH_LONG).show();
+            return;
+        }
+        onShareClick(bitmap);
     }
 
     public void dismissProcessDialog() {
@@ -279,7 +298,14 @@
                 public void onStickerChoose(WBRes res) {
                     // The chooser's resources are image resources; the sticker starts centred at a
                     // quarter of SAVE_SIZE wide.
-                    collageView.addSticker(new BitmapSticker(((WBImageRes) res).getLocalImageBitmap()));
+                    Bitmap bitmap = ((WBImageRes) res).getLocalImageBitmap();
+                    if (bitmap == null) {
+                        // BitmapSticker reads the bitmap's size at once, so a missing image would
+                        // crash addSticker; the chooser stays open for another pick.
+                        Toast.makeText(TemplateCollageFrameActivity.this, "This sticker could not be loaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    collageView.addSticker(new BitmapSticker(bitmap));
                 }
 
                 @Override
